Simplify how the search results screen gets at its views, without changing what it does. The child lookups in onCreateView are nested eight levels deep, and every view id is written twice, so adding or reordering a required view is error-prone. The results list and the error view are cast again at each use, and the switch from error to list is written out separately in two observers. We want flat lookups, one place for those casts and one for that switch. A missing view must still fail with the same exception and message.

onCreateView inflates the layout and then looks up eight child views, each inside the null check of the one before it. A mutable missingId is advanced just before each lookup, so that when a level finds null, control falls out of all the nested blocks and reaches a single throw that reports the id. The logic is correct, but the ListItemBinding construction, which is the point of the method, ends up at the deepest level of indentation.

The real cost is that correctness depends on pairs of literals. Each id is written once for missingId and once for the lookup. If someone adds a view and updates only one of the two, the code still compiles, and the failure message then names the wrong view. Nothing in the structure ties the two numbers together.

The second problem is what happens after the binding exists. The code casts quaternaryView to RecyclerView and secondaryView to GenericErrorView at each use: in the items observer, in the expanded-radius observer, in showErrors, and for the list alone in trackImpressions, resetList and the RecyclerView setup. The slot names do not say what the views are, so the reader has to work that out from the cast every time.

The third is that both observers contain the same transition: hide the error view and show the list, if there is a binding. They even do it in opposite orders. Whoever changes what showing results means has to find both copies, while the opposite direction already has a function of its own, showErrors.

For the lookups I want one helper that takes the root and an id and either returns the child or throws. The id is then passed once and serves both the search and the message. With a throw inside the helper, onCreateView becomes eight plain statements followed by the constructor call. A loop over a list of ids would also be flat, but it would lose the individual types that I pass to ListItemBinding, and the casts would come back.

The helper needs a reified type parameter. With an ordinary type parameter the cast to T would be unchecked, so a child of the wrong class would be caught only later, where the value is assigned to a specific type. With a reified T the cast is checked inside the helper, so a wrong class still gives a ClassCastException at that lookup, before the next one runs. Reified requires inline, which is acceptable for a small private function.

Evaluation order needs care. Today the root is cast to ConstraintLayout only after all eight children are found, so a layout with both a wrong root and a missing child reports the missing child. If I put the lookups directly into the constructor's arguments, the root cast, being the first argument, would run first and change which exception wins. I therefore keep the lookups as local values ahead of the constructor call, and binding is still assigned only once everything has succeeded.

Take a layout without the view 2131363008. At present the first two lookups succeed, missingId becomes 2131363008, the RelativeLayout lookup returns null, and the throw produces "Missing required view with ID: " followed by that id's resource name. With the helper, the third call finds null and throws the same NullPointerException with the same text, and the remaining five lookups do not run. If getResourceName does not know the id, it still throws Resources.NotFoundException first, as it does now.

For the casts I prefer private extension properties on ListItemBinding, one for the list and one for the error view, over fragment properties that read binding!! internally. The call sites disagree about a null binding: the observers use binding?.let and quietly do nothing, while showErrors, resetList and trackImpressions use binding!! and throw. An extension on the binding leaves that choice to each caller. Changing the declared types in ListItemBinding would be more direct, but other code probably uses that class too, so I leave it alone. It still has to be checked that ListItemBinding has no members called resultsList or errorView, because a member would take precedence over the extension.

The shared transition becomes a small function beside showErrors that returns early when binding is null, which matches the observers' present behaviour. I hide the error view first and then show the list. The items observer currently does it the other way round, but both assignments happen in the same main-thread callback before any layout or drawing, so the user cannot see a difference.

The conditions stay in the observers, because they differ. If an items update arrives with one item, the last empty-state value is false and pageNumber is 1, then pageNumber - 1 is 0, the list becomes VISIBLE and the error view GONE, and shouldRefresh becomes false. With pageNumber at 2 the same update still tracks impressions but leaves visibility alone. An expanded-radius update with one item switches the views whatever the page, and an empty one does nothing. All of these results are the same under the new code, and clearing shouldRefresh stays in the items observer, since the expanded-radius observer never does it.

One asymmetry I deliberately keep. showErrors also sets senaryView to GONE, and neither observer makes it visible again. It is tempting to restore it in the new function, but I cannot tell from this code whether another part manages that view, and showing it would change what the user sees. I state this in the function's comment so that the gap is not mistaken for an oversight. That single use of senaryView also keeps its cast in place, because an accessor for one use gains nothing.

Nothing changes for callers. DiscoverCallback calls resetList and DiscoverUpdateHandler calls showError, and both keep their signatures and their behaviour, including the exception when there is no binding. The helper, the accessors and the new function are all private, and the change needs no new import.

Tests should pin the parts that are easy to break. A layout missing one child should throw NullPointerException with that child's resource name, and a layout missing two should name the earlier one in lookup order. After an error, a non-empty first page and a non-empty expanded-radius update should each leave the list VISIBLE and the error view GONE, while an empty expanded-radius update should leave the error in place. A first-page update should also be checked to leave senaryView as showErrors set it.

@@ -141,61 +141,52 @@
     ): View {
         // Inflated without attaching; the container only supplies layout parameters.
         val view = inflater.inflate(2131558642, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = 2131362147
-        // Lookups are nested, and missingId is advanced just before each one. A null at any level
-        // skips the remaining lookups and reaches the throw with that view's id.
-        val imageView = ViewFinder.findChildViewById(2131362147, view) as ImageView?
-        if (imageView != null) {
-            missingId = 2131362530
-            val errorView = ViewFinder.findChildViewById(2131362530, view) as GenericErrorView?
-            if (errorView != null) {
-                missingId = 2131363008
-                val relativeLayout = ViewFinder.findChildViewById(2131363008, view) as RelativeLayout?
-                if (relativeLayout != null) {
-                    missingId = 2131363376
-                    val recyclerView = ViewFinder.findChildViewById(2131363376, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = 2131363507
-                        val linearLayout = ViewFinder.findChildViewById(2131363507, view) as LinearLayout?
-                        if (linearLayout != null) {
-                            missingId = 2131363734
-                            val constraintLayout =
-                                ViewFinder.findChildViewById(2131363734, view) as ConstraintLayout?
-                            if (constraintLayout != null) {
-                                missingId = 2131363890
-                                val textView = ViewFinder.findChildViewById(2131363890, view) as TextView?
-                                if (textView != null) {
-                                    missingId = 2131363907
-                                    val sortTextView =
-                                        ViewFinder.findChildViewById(2131363907, view) as TextView?
-                                    if (sortTextView != null) {
-                                        // The root must be a ConstraintLayout, or this cast throws
-                                        // ClassCastException.
-                                        val newBinding = ListItemBinding(
-                                            view as ConstraintLayout,
-                                            imageView,
-                                            errorView,
-                                            relativeLayout,
-                                            recyclerView,
-                                            linearLayout,
-                                            constraintLayout,
-                                            textView,
-                                            sortTextView
-                                        )
-                                        binding = newBinding
-                                        return newBinding.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws if its view is missing, so the exception names the first missing view
+        // in this order.
+        val imageView = findRequiredChild<ImageView>(view, 2131362147)
+        val errorView = findRequiredChild<GenericErrorView>(view, 2131362530)
+        val relativeLayout = findRequiredChild<RelativeLayout>(view, 2131363008)
+        val recyclerView = findRequiredChild<RecyclerView>(view, 2131363376)
+        val linearLayout = findRequiredChild<LinearLayout>(view, 2131363507)
+        val constraintLayout = findRequiredChild<ConstraintLayout>(view, 2131363734)
+        val textView = findRequiredChild<TextView>(view, 2131363890)
+        val sortTextView = findRequiredChild<TextView>(view, 2131363907)
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException. It runs
+        // after the lookups, so a missing child is reported first.
+        val newBinding = ListItemBinding(
+            view as ConstraintLayout,
+            imageView,
+            errorView,
+            relativeLayout,
+            recyclerView,
+            linearLayout,
+            constraintLayout,
+            textView,
+            sortTextView
+        )
+        binding = newBinding
+        return newBinding.root
+    }
+
+    /**
+     * Typed access to the two views this fragment uses most. They extend the binding rather than
+     * read it from the fragment, so each caller decides what a null binding means.
+     */
+    private val ListItemBinding.resultsList: RecyclerView
+        get() = quaternaryView as RecyclerView
+    private val ListItemBinding.errorView: GenericErrorView
+        get() = secondaryView as GenericErrorView
+
+    /**
+     * Returns the child of [root] with the given [id]. Throws NullPointerException naming the id if
+     * there is no such child, and ClassCastException if the child is not a [T].
+     */
+    private inline fun <reified T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, root) as T?
+        if (child != null) return child
         // getResourceName throws Resources.NotFoundException if the id is unknown to these
         // resources.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
@@ -239,19 +230,13 @@
                 // For example, page 1 gives 0 and page 2 gives 1, so updates for later pages leave
                 // visibility and shouldRefresh unchanged.
                 if (pageNumber - 1 == 0) {
-                    binding?.let {
-                        (it.quaternaryView as RecyclerView).visibility = View.VISIBLE
-                        (it.secondaryView as GenericErrorView).visibility = View.GONE
-                    }
+                    showResultsList()
                     shouldRefresh = false
                 }
             }
         }
         filterViewModel.expandedRadiusItemsLiveData.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) binding?.let {
-                (it.secondaryView as GenericErrorView).visibility = View.GONE
-                (it.quaternaryView as RecyclerView).visibility = View.VISIBLE
-            }
+            if (it.isNotEmpty()) showResultsList()
         }
         // The footer spinner is shown only once rows exist, so a first load does not show it. This
         // observer never sets it back to false.
@@ -283,7 +268,7 @@
         }
         layoutManager = `FragmentSearch$initRecyclerView$1`(this@SearchFragment)
 
-        val recyclerView = binding!!.quaternaryView as RecyclerView
+        val recyclerView = binding!!.resultsList
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = mainAdapter
         // Disables the change animation so updated items are not cross-faded
@@ -300,7 +285,7 @@
         val items = mainAdapter.itemAdapter.adapterItems.map { (it as? BasicItemAdapterItem)?.item }
         // The layout manager set in onViewCreated must be a LinearLayoutManager, or this cast
         // throws.
-        val manager = (binding!!.quaternaryView as RecyclerView).layoutManager as LinearLayoutManager
+        val manager = binding!!.resultsList.layoutManager as LinearLayoutManager
         impressionHelper.trackItems(
             items,
             manager,
@@ -319,9 +304,19 @@
      */
     private fun showErrors(errorException: GenericErrors) {
         val currentBinding = binding!!
-        (currentBinding.secondaryView as GenericErrorView).showError(errorException)
-        (currentBinding.quaternaryView as RecyclerView).visibility = View.GONE
+        currentBinding.errorView.showError(errorException)
+        currentBinding.resultsList.visibility = View.GONE
         (currentBinding.senaryView as ConstraintLayout).visibility = View.GONE
+    }
+
+    /**
+     * Shows the results list in place of the error view. Unlike showErrors, this does nothing when
+     * binding is null. It does not make senaryView visible again after showErrors has hidden it.
+     */
+    private fun showResultsList() {
+        val currentBinding = binding ?: return
+        currentBinding.errorView.visibility = View.GONE
+        currentBinding.resultsList.visibility = View.VISIBLE
     }
 
     /**
@@ -329,7 +324,7 @@
      * pagination from page 1.
      */
     fun resetList() {
-        (binding!!.quaternaryView as RecyclerView).i0(initialPosition)
+        binding!!.resultsList.i0(initialPosition)
         (binding!!.sortOptionText as TextView).text =
             getString(sortViewModel.filtersRepository.getSortOption().nameRes)
         // These are the listener's own counters and page, not the fragment's pageNumber.
